In the monthly ranking every row looks the same. The place is a plain number whether it is 1 or 40, and the only sign of the logged-in user's own entry is that the follow button is missing. The leaders and one's own standing are what people open a ranking for, so both should be visible while scrolling. Show the place number of the first three places in bold gold, silver and bronze, and show the logged-in user's own name and points in bold. All other rows must keep today's look, also after scrolling. Texts, button and taps stay as they are.

The row binding treats every entry alike. It makes the place label visible, writes String.valueOf(friend.getPosition()) into it, then sets the name and the points line. Nothing in that sequence looks at what the place actually is. The binding does already know whether the row belongs to the logged-in user, because isMe is worked out just before the action button's visibility is set, but the button is all it is used for there. So the information needed for both kinds of emphasis is at hand, and it simply never reaches the text views.

The hard part is recycling rather than colouring. A row is inflated only when convertView is null; otherwise an earlier row comes back with whatever was last set on it. Today that is harmless for the look of these labels, since binding sets only their text and, for the place label, its visibility. As soon as binding sets a colour or a bold face, a row that showed the leader can come back for someone far down the list and still be gold. Every bind therefore has to settle the look in both directions, emphasised and plain.

To go back to plain I need to know what plain is. I don't want to write a grey or a text size style into the adapter as a guess at the row layout's styling, because that would drift the moment the layout or theme changes. The better source is the freshly inflated row itself: right after inflation, before anything is emphasised, the text views report their own colours and typefaces. I take those once per row in a small private class, PlainLook, and let them travel with the row.

For carrying it, a tag on the place label is enough. I considered a full view holder on the row's root, but the lookups are not the problem here, and swapping them out would make the change about something else. The root's tag is also the more likely one for a base adapter to want for itself, whereas a tag on the number label is probably free. That is an assumption worth a quick check in the base class, since a foreign object there would fail the cast.

This also relies on each non-null convertView being a row this adapter has inflated. The current code already leans on that, as it looks up tv_position and iv_portrait in the reused view without testing the result. With the tag set in the same branch that inflates, any row that comes back carries its PlainLook, so I see no need for a separate path for a row without one.

Typefaces have a trap of their own. Calling setTypeface with the view's current face and Typeface.NORMAL does not undo bold: if the current face is already the bold one, it is simply set again. So the restoring call must start from the face remembered at inflation, not from getTypeface() at bind time. With the remembered face, BOLD derives a bold variant and NORMAL puts the remembered face back. A null face is fine too, because the platform reads it as the default font in both cases.

For the place colour I compare friend.getPosition() with 1, 2 and 3 directly. That is the same value that is printed in the row, so the colour can never disagree with the number beside it. The position parameter of the method would be the wrong thing to use, as it is an index in the list and says nothing reliable about the rank. Two entries sharing place 1 would both be gold, which is right for a tie, and a place of 0 or anything above 3 falls through to the plain branch.

Take an entry with place 2 bound into a new row, which is then reused for an entry with place 14. Under the present lines the label reads 2 and later 14, in the same layout colour both times. Under the new ones the 2 is drawn in bold with COLOR_SECOND, 0xFF8E9499, and on reuse the 14 gets the remembered ColorStateList and the remembered face, so it looks exactly like a row that never stood on the podium. Without the restoring branch, that 14 would be bold silver.

The own row works from isMe in the same manner. If the logged-in user sits at place 14, the number stays plain while the name and the points line turn bold, and the button is gone as before. If the user sits at place 2, both rules apply and the number is silver as well. When the row is later reused for somebody else, isMe is false, and the name and points get their remembered faces back in the same bind that makes the button visible again.

I leave the row background alone on purpose. Tinting it would be a stronger marker for the own entry, but the row is clickable as a whole and its background may carry the pressed state, which a flat colour would wipe out. Bold text has no such side effect. I also avoid enlarging the number, because the place column may have a fixed width and a bigger figure could be cut off.

For callers nothing moves. RankListBar builds the adapter from a context and hands it a listener, and RankActivity implements that listener; the constructor, the setter and the callbacks keep their signatures. The strings in the views are also unchanged, so code that reads a row's text gets the same result. The one thing to judge by eye is contrast: the three colours are mid-tones chosen to hold up on a light background, and they should be looked at on a device in the real theme.

A test should bind places 1, 2 and 3 and check getCurrentTextColor() against three different values, then bind place 4 and expect the layout's colour. The more valuable case passes the view from place 1 back in as convertView for place 4 and compares its colour and typeface with those of a fresh place 4 row. The same round trip is needed from the user's own row to another user's, checking the name and points faces. Those reuse cases are the ones that would fail if someone later dropped the plain branch.

@@ -7,6 +7,8 @@
 package com.welvirix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * The monthly ranking: place, portrait, name, points of the month and a follow button (hidden on
- * the logged-in user's own row).
+ * the logged-in user's own row). The first three places have a coloured, bold place number, and
+ * the logged-in user's own row has its name and points in bold.
  */
 public class RankListAdapter extends BaseFunctionAdapter<Friend> {
 
@@ -36,6 +39,11 @@
 
 		void onClickRemove(View view, Friend item);
 	}
+
+	// Place number colours of the first three places: gold, silver and bronze.
+	private static final int COLOR_FIRST = 0xFFD4A017;
+	private static final int COLOR_SECOND = 0xFF8E9499;
+	private static final int COLOR_THIRD = 0xFFB0713A;
 
 	private final Context mContext;
 	private OnFuncClickListener mOnFuncClickListener;
@@ -55,6 +63,8 @@
 			// Inflated without a parent, so the layout params of the row layout's root are not
 			// applied.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapters_item_friend, null);
+			// Read before any emphasis is set, so that a recycled row can be drawn plain again.
+			convertView.findViewById(R.id.tv_position).setTag(new PlainLook(convertView));
 		}
 		TextView tv_position = (TextView) convertView.findViewById(R.id.tv_position);
 		ImageView iv_portrait = (ImageView) convertView.findViewById(R.id.iv_portrait);
@@ -64,6 +74,8 @@
 
 		tv_position.setVisibility(View.VISIBLE);
 		tv_position.setText(String.valueOf(friend.getPosition()));
+		PlainLook plain = (PlainLook) tv_position.getTag();
+		showPlace(tv_position, friend, plain);
 		tv_name.setText(friend.getUserName());
 		// The info line is the points label, a colon and the monthly rating.
 		tv_info.setText(mContext.getString(R.string.membership_points) + ": " + friend.getMonthlyRating());
@@ -77,6 +89,8 @@
 		// The logged-in user's own row hides the button; this needs login info to be present.
 		boolean isMe = friend.getId() == WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId();
 		tv_action.setVisibility(isMe ? View.GONE : View.VISIBLE);
+		setEmphasis(tv_name, plain.nameFace, isMe);
+		setEmphasis(tv_info, plain.infoFace, isMe);
 
 		iv_portrait.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,4 +124,47 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Colours the place number by the place itself, not by the row's index in the list. Any place
+	 * after the third gets the layout's look back.
+	 */
+	private static void showPlace(TextView tv_position, Friend friend, PlainLook plain) {
+		boolean podium = true;
+		if (friend.getPosition() == 1) {
+			tv_position.setTextColor(COLOR_FIRST);
+		} else if (friend.getPosition() == 2) {
+			tv_position.setTextColor(COLOR_SECOND);
+		} else if (friend.getPosition() == 3) {
+			tv_position.setTextColor(COLOR_THIRD);
+		} else {
+			tv_position.setTextColor(plain.positionColors);
+			podium = false;
+		}
+		setEmphasis(tv_position, plain.positionFace, podium);
+	}
+
+	// Starts from the layout's typeface, as a view's current one may still be bold from earlier.
+	private static void setEmphasis(TextView view, Typeface plainFace, boolean emphasised) {
+		view.setTypeface(plainFace, emphasised ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * How the layout draws the texts that can be emphasised. It is read from a fresh row and kept
+	 * as the tag of the row's place number.
+	 */
+	private static class PlainLook {
+		final ColorStateList positionColors;
+		final Typeface positionFace;
+		final Typeface nameFace;
+		final Typeface infoFace;
+
+		PlainLook(View row) {
+			TextView tv_position = (TextView) row.findViewById(R.id.tv_position);
+			positionColors = tv_position.getTextColors();
+			positionFace = tv_position.getTypeface();
+			nameFace = ((TextView) row.findViewById(R.id.tv_name)).getTypeface();
+			infoFace = ((TextView) row.findViewById(R.id.tv_info)).getTypeface();
+		}
+	}
 }
